The notification only carries the moment a malfunction started. Views that want to show how long an equipment has been malfunctioning or down each have to work it out from the raw Date, and nothing says what an unknown start or a start later than "now" should mean. We want the notification itself to answer how long the malfunction has lasted up to a given time, how much of that counts as downtime (only breakdowns stop the equipment), and a short readable form of the duration. The JSON that the web service reads and writes must not change.

Today the DTO exposes `malfunctionStart` as a plain `Date` next to the `breakdown` flag, and nothing else about time. The table panel and the edit dialog format the start date, but any view that wants an elapsed time would have to subtract dates itself. Each one would also have to decide on its own what to do when the start is null, when the clock is skewed, and whether a malfunction that is not a breakdown counts as downtime. That belongs to the notification, because it is the object that knows both the start and the breakdown flag.

I keep the change inside this class and add three derived operations plus one private formatter. `malfunctionDurationMillis(Date reference)` gives the milliseconds from `malfunctionStart` to the reference time. `downtimeMillis(Date reference)` gives that same figure only when `breakdown` is true. `formatMalfunctionDuration(Date reference)` turns the duration into days, hours and minutes. All of them take the reference time as a parameter rather than reading the clock inside. A caller showing a list can pass one `new Date()` for every row so the rows agree, and a test can pass a fixed date. A null reference falls back to `System.currentTimeMillis()` for callers that just want "now".

I deliberately avoid bean-style names. The web service reads this class with an `ObjectMapper` and `readValue`. If I called these `getMalfunctionDuration` or `isDowntime`, Jackson's default auto-detection would treat them as properties. Any side that serializes this DTO would then emit new JSON keys, and an older reader that fails on unknown properties would break. Names like `malfunctionDurationMillis`, `downtimeMillis` and `formatMalfunctionDuration` are not getters to Jackson, so the JSON stays exactly as it is. I also do not add fields. The stored state of the object, including the fields Java serialization writes, remains the same nine fields. The class declares no explicit serialVersionUID, though, so the computed one shifts when public methods are added. That only matters if serialized instances outlive a release, which for a response DTO is probably not the case.

I could have added Jackson's `@JsonIgnore` to getters instead. But this class has no Jackson import today, and I would rather not tie the DTO to an annotation just to hide computed values. Another option is a static utility next to `DesktopUtils.formatDateTime`. That would separate the duration from the `breakdown` flag it depends on, and every caller would have to pass both values in.

Missing data is the first edge case. When `malfunctionStart` is null, `malfunctionDurationMillis` returns null rather than 0, because "unknown" and "just started" are different answers. That is why the return type is the boxed `Long`. `formatMalfunctionDuration` turns that null into "-". That matches the placeholder the dialogs already show for a missing equipment name, so a view can drop the text into a cell without a further null check.

The second edge case is a start later than the reference. That can happen when the reporter's clock is ahead or when someone types a future time. Returning a negative duration would print nonsense such as "-5m". So I clamp with `Math.max(0L, end - malfunctionStart.getTime())` and document that such a start counts as zero.

Downtime needs its own rule. The `breakdown` field is a primitive that defaults to false. A malfunction without a breakdown means the equipment keeps running, so its downtime is zero. When the start is known and `breakdown` is false, `downtimeMillis` returns 0. When the start is unknown it still returns null, because even then we cannot tell. Only when `breakdown` is true does it delegate to `malfunctionDurationMillis`. I update the field comments so they say that the flag now gates downtime and that `malfunctionStart` is the anchor for the durations.

The formatter uses `TimeUnit` from the standard library, which needs one new import. It works out whole days, then the hours left over after those days, then the minutes left over after all whole hours. Leading zero units are dropped: days appear only when positive, hours appear whenever days or hours are positive, and minutes always appear, so a fresh malfunction reads "0m" rather than an empty string. Seconds are dropped because minutes are plenty for maintenance reporting and keep the text short in a table cell.

Take a start 184 500 000 ms before the reference as an example. Under the present lines there is nothing to call; a view only gets the formatted start date. Under the new lines `malfunctionDurationMillis` returns 184500000. `toDays` gives 2 and `toHours` gives 51, so the leftover hours are 51 − 48 = 3. `toMinutes` gives 3075 and 51 hours are 3060 minutes, so 15 minutes remain and the text is "2d 3h 15m". If `breakdown` is false, `downtimeMillis` with the same reference gives 0; if it is true, it gives 184500000.

A second example is a start 2 730 000 ms (45.5 minutes) before the reference. Days and hours are both 0, so the text is "45m"; the half minute is truncated. A start one hour after the reference yields 0 ms and "0m". A null start yields null from both millisecond methods and "-" from the formatter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still reads or writes its field directly. The accessors the dialogs and the panel use today return exactly what they do now. I extend the header comment to mention the derived operations and to state that they are not bean properties. That way a later maintainer does not rename one into a getter and quietly change the JSON.

A test should pin several things down with fixed dates. It should check the clamping to zero, the null result for a missing start, and the "-" placeholder. It should check that `downtimeMillis` is 0 for a known start without a breakdown, null for an unknown start, and equal to the duration with a breakdown. It should check the exact strings "2d 3h 15m", "45m" and "0m", and a value just under a full day such as "23h 59m". Finally, it should round-trip an instance through the `ObjectMapper` and assert that the JSON keys are the same as before.

@@ -5,6 +5,9 @@
  * shared by reference with whoever set them. Java serialization of this object also serializes the
  * nested ones, so each of them must be Serializable too, or writing throws
  * NotSerializableException.
+ * Beside the plain accessors it offers durations derived from malfunctionStart, measured against a
+ * reference time the caller passes in. Their names deliberately avoid the get and is prefixes so
+ * that JSON mapping does not pick them up as properties and the JSON form stays the same.
  */
 package com.bellerel.dto.maintenance.notification;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A maintenance notification (malfunction report) of an equipment and the maintenance order opened
@@ -29,9 +33,14 @@
 	private MaintenancePriorityEnum priority;
 	/**
 	 * Primitive, so it defaults to false and can never be null, unlike the boxed and object fields
-	 * beside it.
+	 * beside it. Only a breakdown stops the equipment, so it also decides whether the malfunction
+	 * time counts as downtime.
 	 */
 	private boolean breakdown;
+	/**
+	 * When the malfunction began; the start of every duration this notification reports. Null when
+	 * it is not known, in which case those durations are null as well.
+	 */
 	private Date malfunctionStart;
 	private String problemDefination;
 	/**
@@ -83,12 +92,46 @@
 		this.breakdown = breakdown;
 	}
 
+	/**
+	 * Milliseconds the equipment has been out of service because of this notification, up to the
+	 * given reference time (the current time when null). A malfunction that is not a breakdown does
+	 * not stop the equipment and yields 0; an unknown malfunctionStart yields null.
+	 */
+	public Long downtimeMillis(Date reference) {
+		if (!breakdown) {
+			return malfunctionStart == null ? null : Long.valueOf(0L);
+		}
+		return malfunctionDurationMillis(reference);
+	}
+
 	public Date getMalfunctionStart() {
 		return malfunctionStart;
 	}
 
 	public void setMalfunctionStart(Date malfunctionStart) {
 		this.malfunctionStart = malfunctionStart;
+	}
+
+	/**
+	 * Milliseconds from malfunctionStart to the given reference time, or null when malfunctionStart is
+	 * not set. A null reference means the current time. A start after the reference, such as one
+	 * entered with a clock skew, counts as 0 rather than a negative duration.
+	 */
+	public Long malfunctionDurationMillis(Date reference) {
+		if (malfunctionStart == null) {
+			return null;
+		}
+		long end = reference == null ? System.currentTimeMillis() : reference.getTime();
+		return Long.valueOf(Math.max(0L, end - malfunctionStart.getTime()));
+	}
+
+	/**
+	 * The malfunction duration up to the given reference time as days, hours and minutes, for example
+	 * "2d 3h 15m" or "45m"; "-" when malfunctionStart is not set.
+	 */
+	public String formatMalfunctionDuration(Date reference) {
+		Long millis = malfunctionDurationMillis(reference);
+		return millis == null ? "-" : formatDuration(millis.longValue());
 	}
 
 	public String getProblemDefination() {
@@ -114,4 +157,24 @@
 	public void setMaintenanceOrder(ResponseMaintenanceOrderDto maintenanceOrder) {
 		this.maintenanceOrder = maintenanceOrder;
 	}
+
+	/**
+	 * Whole days, remaining hours and remaining minutes of a non-negative duration. Leading zero
+	 * units are left out and seconds are dropped, so anything under a minute reads "0m".
+	 */
+	private static String formatDuration(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		text.append(minutes).append('m');
+		return text.toString();
+	}
 }
